In the auto-parts catalog the header above a subcategory list shows only the name of the current level. After drilling several levels deep, the user cannot see which path led here. To get back to the catalog root or to a higher level, they must press back once per level, and each press loads an intermediate list they don't need.

The header should show the whole path from the catalog root down to the current level. Tapping any higher level in that path should go straight back to it. Very deep paths should be shortened so the header stays readable.

The fragment keeps its navigation in two parallel stacks, mHistoryUrls and mHistoryNames, which are always the same length. The first entry is the root, with URL "" and a null name, and the last entry is the level on screen. A tap on a non-leaf category without its own URL sets mCategoryName and calls createUrl, which pushes "/category/" + id together with that name. Back and up both go through onBackKeyPressed. At the root it returns false; otherwise it reads the second-to-last entries, removes the last ones, shows the waiting child and asks the controller for mUrl. When the response arrives, onSucceeded builds a new adapter, shows the header except at the root, and fills the header with mCategory.setText(mCategoryName).

The stacks already know the full path, but the header shows only one name from it. Take URLs ["", "/category/5", "/category/9"] with names [null, "Engine", "Filters"]. The header reads "Filters", and nothing on screen says the user came through "Engine". Getting back to the root takes two back presses. The first one also shows the waiting child and fetches "/category/5", a list the user only passes through. The data for a better header is already in memory, so this is a display and navigation gap, not a data gap.

I want the header text to become a breadcrumb trail: the catalog root, then every level down to the current one, joined by a separator. Each ancestor in the trail is tappable and returns to its level. The current level is bold and not tappable. For the root's label I use getString(R.string.auto_market_section), the same resource the fragment already sets as the action bar title. The root entry in mHistoryNames is null, so the label has to come from somewhere else, and this keeps the trail consistent with the toolbar.

The jump has to share its logic with back, not copy it, so I generalise the popping code in onBackKeyPressed into a private navigateToLevel(int level), where 0 is the root. It accepts only true ancestors: a level below zero, or at or beyond the index of the current level, returns false and changes nothing. Otherwise it reads mCategoryName and mUrl from the target entries first, then removes entries from the end of both stacks until level + 1 remain. After that it shows the waiting child, requests mUrl and returns true. onBackKeyPressed becomes navigateToLevel(mHistoryUrls.size() - 2). With one entry that asks for level -1, which returns false, so back still falls through to the activity at the root exactly as before. With three entries it asks for level 1, giving mUrl "/category/5" and stacks ["", "/category/5"], which is what the old code produced. The one theoretical difference is an empty history: the old code would have thrown on get(-2), and the new one returns false. The history always holds at least the root entry after onActivityCreated, so this should not come up. onUpKeyPressed still delegates to onBackKeyPressed, so its comment stays true.

For the tappable parts I use ClickableSpan on a SpannableStringBuilder and set LinkMovementMethod on mCategory in onCreateView. I considered adding a row of separate buttons or a horizontal list for the path. That would need layout changes outside this class and would fight with the existing header, whose left compound drawable and padding the item binding uses to indent deeper rows. Keeping everything inside the same TextView leaves that geometry alone: bind still reads mCategory's padding, compound drawable padding and left drawable width just as before. I override updateDrawState only to drop the underline and keep the platform's link colour. The current level gets a StyleSpan with Typeface.BOLD so it reads as the place the user is at.

Deep paths would make the header wrap over several lines, so the trail is capped. A MAX_BREADCRUMBS constant of 4 limits the named entries. When the history is longer, the trail keeps the root and the last MAX_BREADCRUMBS - 1 levels and folds everything between them into one ellipsis. The ellipsis is also a link, to the deepest folded level, so nothing becomes unreachable: tapping it repeatedly walks the user up through the hidden part. With five levels named root, B, C, D and E, the tail starts at index 2. The trail reads "<section title> / … / C / D / E", and the ellipsis returns to level 1, B. With four levels or fewer the tail starts at index 1 and every level is spelled out.

Here is the earlier example under the new code. The trail reads "<section title> / Engine / Filters", with the first two parts as links and "Filters" in bold. Tapping the section title calls navigateToLevel(0). That sets mCategoryName to null and mUrl to "", trims both stacks to one entry, shows the waiting child and issues a single request for "". The old code needed two requests for the same result. When that response arrives, isMain() is true, so the header is hidden again, as it is today at the root. Tapping "Engine" instead calls navigateToLevel(1), which behaves exactly like one back press.

Names pushed from categories could in principle be null. A null name becomes an empty string in the trail, and appendBreadcrumb skips spans for zero-length text, so setSpan never gets an empty range. The root label always comes from the resource, so the first crumb is never empty. Separators and the ellipsis are constants next to the flipper indices, so the formatting lives in one place.

A span built for one level can outlive it. The header probably sits inside the content child of the flipper, which would hide it while a new level loads, but that still has to be checked, and after a failure the error child is shown with the history unchanged. navigateToLevel therefore re-checks the level against the current stack size when a span fires instead of trusting what was true when the text was built. A stale span then either lands on a still-valid ancestor or does nothing. The trail is rebuilt from the stacks on every successful load, so spans never carry over to a new level.

I add one analytics event when a breadcrumb jump actually happens. It follows the existing pattern for catalog actions: category "Автобарахолка", with a JSON body under "Каталог". This lets breadcrumb use be told apart from ordinary back presses. Back and up themselves send nothing, as before.

Saved state needs no change. The trail is derived entirely from mHistoryUrls and mHistoryNames, which onSaveInstanceState already stores. After recreation onActivityCreated reloads mUrl, and onSucceeded rebuilds the same trail from the restored stacks. mCategoryName stays in use: createUrl still pushes it, and navigateToLevel keeps it in sync with the target level. That keeps the saved CATEGORY_NAME meaningful.

Other comments need updates so they stay true. The class description says back or up pops the stacks, so it now also mentions jumping from the header. The javadoc of onBackKeyPressed described reading the second-to-last entries itself, and that description moves into navigateToLevel. The comment in onSucceeded about hiding the header at the root still holds, because the visibility line is untouched.

Tests should pin down several things. Back at one entry still returns false without touching the stacks. Back with three entries still leaves ["", "/category/5"] and requests "/category/5". navigateToLevel(0) from three entries leaves only the root and issues exactly one request. navigateToLevel with the current or a deeper index returns false and issues no request. The trail text for five levels comes out as root, ellipsis, then the last three names. The ellipsis span leads to level 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-parts catalog as a drillable list of categories. Two parallel stacks hold the URL
- * and title of each level visited; clicks on a category push onto them, and back or up pops them.
+ * and title of each level visited; clicks on a category push onto them, back or up pops one level,
+ * and a tap on an ancestor in the breadcrumb header pops straight back to that level.
  * Each change of level resets the ViewFlipper to its waiting child and asks the shared controller
  * to load mUrl. The DataLoadListener callbacks then show either the list or the error child. The
  * options menu opens the related market screens, and it starts the account flow first where an
@@ -11,9 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +78,13 @@
     private static final int PLEASE_WAIT_LAYOUT = 0;
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
+    /**
+     * Largest number of named levels shown in the breadcrumb header. Deeper paths keep the root
+     * and the last levels and fold the rest into one ellipsis.
+     */
+    private static final int MAX_BREADCRUMBS = 4;
+    private static final String BREADCRUMB_SEPARATOR = " / ";
+    private static final String BREADCRUMB_ELLIPSIS = "…";
     private AutoPartsCategoriesController mAutoPartsCategoriesController;
     private ViewFlipper mFlipper;
     private RecyclerView mCategoryList;
@@ -173,6 +188,8 @@
 
         mFlipper = root.findViewById(R.id.flipper);
         mCategory = root.findViewById(R.id.category_groupTitle);
+        // The header holds the breadcrumb trail, whose ancestor levels are tappable links.
+        mCategory.setMovementMethod(LinkMovementMethod.getInstance());
 
         mErrorRequestText = root.findViewById(R.id.error_text);
         mRetryRequestButton = root.findViewById(R.id.retry_button);
@@ -355,19 +372,32 @@
     }
 
     /**
-     * Returning false at the root leaves back handling to the activity. The second-to-last entries
-     * are read before the last ones are removed. For example, URLs ["", "/category/5",
-     * "/category/9"] give mUrl "/category/5", and the stack becomes ["", "/category/5"].
+     * Returning false at the root leaves back handling to the activity. Back climbs exactly one
+     * level. For example, URLs ["", "/category/5", "/category/9"] give mUrl "/category/5", and the
+     * stack becomes ["", "/category/5"].
      */
     @Override
     public boolean onBackKeyPressed() {
-        if (mHistoryUrls.size() == 1) {
+        return navigateToLevel(mHistoryUrls.size() - 2);
+    }
+
+    /**
+     * Returns to an earlier level of the history, where 0 is the root. The entries of the target
+     * level are read before the deeper ones are removed, so both stacks end with the target level.
+     * Returns false and changes nothing when the level is not an ancestor of the level on screen.
+     * For example, level 0 with URLs ["", "/category/5", "/category/9"] gives mUrl "" and leaves
+     * the stack as [""].
+     */
+    private boolean navigateToLevel(int level) {
+        if (level < 0 || level >= mHistoryUrls.size() - 1) {
             return false;
         }
-        mCategoryName = mHistoryNames.get(mHistoryNames.size() - 2);
-        mUrl = mHistoryUrls.get(mHistoryUrls.size() - 2);
-        mHistoryNames.remove(mHistoryNames.size() - 1);
-        mHistoryUrls.remove(mHistoryUrls.size() - 1);
+        mCategoryName = mHistoryNames.get(level);
+        mUrl = mHistoryUrls.get(level);
+        while (mHistoryUrls.size() > level + 1) {
+            mHistoryNames.remove(mHistoryNames.size() - 1);
+            mHistoryUrls.remove(mHistoryUrls.size() - 1);
+        }
         mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
         mAutoPartsCategoriesController.getPartsCategories(mUrl);
         return true;
@@ -395,6 +425,63 @@
      */
     private boolean isMain() {
         return mHistoryUrls.size() <= 1;
+    }
+
+    /**
+     * Builds the header text from the history: the root, then each level down to the one on
+     * screen, joined by BREADCRUMB_SEPARATOR. Every ancestor is a link back to its level, and the
+     * current level is bold. When the history holds more than MAX_BREADCRUMBS levels, the levels
+     * between the root and the last MAX_BREADCRUMBS - 1 are folded into an ellipsis that links to
+     * the deepest folded level. For example, five levels root, B, C, D, E give
+     * "root / … / C / D / E", where the ellipsis returns to B.
+     */
+    private CharSequence buildBreadcrumbs() {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        final int size = mHistoryNames.size();
+        final int tailStart = (size > MAX_BREADCRUMBS) ? size - (MAX_BREADCRUMBS - 1) : 1;
+        // The root entry has no name, so it is labelled with the section title.
+        appendBreadcrumb(builder, getString(R.string.auto_market_section), 0, size == 1);
+        if (tailStart > 1) {
+            builder.append(BREADCRUMB_SEPARATOR);
+            appendBreadcrumb(builder, BREADCRUMB_ELLIPSIS, tailStart - 1, false);
+        }
+        for (int level = tailStart; level < size; level++) {
+            builder.append(BREADCRUMB_SEPARATOR);
+            final String name = mHistoryNames.get(level);
+            appendBreadcrumb(builder, (name == null) ? "" : name, level, level == size - 1);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one breadcrumb. The current level is bold; any other level becomes a link that
+     * returns to it. Empty text gets no span.
+     */
+    private void appendBreadcrumb(SpannableStringBuilder builder, String text, final int level, boolean isCurrent) {
+        final int start = builder.length();
+        builder.append(text);
+        final int end = builder.length();
+        if (start == end) return;
+        if (isCurrent) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The level is checked again here, so a span left from an earlier level
+                    // cannot pop past the history that exists now.
+                    if (navigateToLevel(level)) {
+                        Analytics.trackEventToYandex("Автобарахолка", "{\"Каталог\": \"Переход по цепочке разделов\"}");
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -419,7 +506,8 @@
         mCategoryAdapter = new CategoryListAdapter(result.getMarketCategoryList());
         // The category title header is hidden at the root, because the root entry has no name.
         mCategoryNameLayout.setVisibility((isMain()) ? View.GONE : View.VISIBLE);
-        mCategory.setText(mCategoryName);
+        // The header shows the whole path from the root, not only the current level's name.
+        mCategory.setText(buildBreadcrumbs());
         mCategoryList.setAdapter(mCategoryAdapter);
         mFlipper.setDisplayedChild(CONTENT_LAYOUT);
     }
